The fasting page shows a long block of body text at one fixed size. A reader who finds it too small has no way to enlarge it inside the page. They can only change the system-wide font setting, which affects every app.

The page should let the reader step the body text through a few larger sizes with a simple gesture, wrapping back to the normal size. The chosen size should survive rotation and other recreation of the page. The headline, the ads and the back-press behaviour should stay as they are.

Today the page inflates its layout, and onCreate then puts a fixed headline and a long Bengali body paragraph into the two TextViews with setText. After that it sets up the banner and the interstitial ad. Nothing after inflation touches the text size, so the body appears at whatever size the layout gives it. The reader has no control over that size from within the page. The body is several sentences long and is the whole point of the page, so a way to read it larger is the most natural small feature to add here.

The activity holds no state of its own apart from the two ad fields. It does not override onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super. Any size choice I introduce would therefore be lost on rotation unless I store it. The activity is recreated on rotation, and the layout is inflated fresh with its default size.

I want the scaling to be relative to the layout's own size rather than to absolute sp values that I invent. The layout may already set a size I should respect, and the user's system font scale is already folded into the pixel size that TextView reports. So right after the text is set, I read bodyView.getTextSize(), which is in pixels, into a field baseBodyTextSize. Every applied size is that base times a factor from a small table, BODY_TEXT_SCALES, holding 1.0, 1.25, 1.5 and 1.75. I apply the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) because the base is in pixels. Using the one-argument setTextSize would treat the pixel value as sp and scale it a second time.

Take an example: the layout yields 42 px for the body. At index 0 the body stays 42 px, the same as it does now. One long press moves to index 1 and 52.5 px, the next to 63 px, then 73.5 px, and the fourth press wraps back to 42 px. The wrap is a modulo over the table length, so the index can never run past the table through the gesture.

For the gesture I choose a long press on the body itself. The page has no spare buttons in the layout, and I should not invent new view ids that the layout may not have. The body view is already looked up by R.id.body. A long-click listener on it needs only android.view.View, which is part of the platform the file already builds against. The listener returns true so the press is consumed. One thing still to check is whether the layout marks the body as selectable text. If it does, the long press would take over selection, and that trade-off would need a decision. It is probably plain text today.

The listener needs the view, and the base size has to be captured after the text is set. So I put the setup just before the banner block, after the setText calls. I do not edit the very long setText line itself. The setup looks the body up again with a typed findViewById, captures the base size, applies the current scale once, and installs the listener. Applying once at setup matters for the restored case. With index 0 it simply re-applies the base size, which changes nothing visible.

For persistence I add onSaveInstanceState, which calls super first and then stores bodyTextScaleIndex under a string key. I read it back near the top of onCreate, right after setContentView, before the setup code needs it. The restored value is only accepted if it lies inside the table's bounds. A bundle can carry an old or unexpected number, and indexing the array with it would throw ArrayIndexOutOfBoundsException. If the stored value is out of range, the index stays 0. If there is no bundle at all, as on a first launch, savedInstanceState is null and the index stays at its default of 0. The page then looks exactly as it does today.

Here is a second example with the same 42 px layout. The reader presses twice, reaching 63 px, then rotates the device. Under the present lines the new activity shows 42 px again. Under the new lines onSaveInstanceState writes 2, and onCreate reads 2, which is in range. The setup captures the freshly inflated 42 px as base and applies 1.5, giving 63 px again. The base is recaptured on each creation, so the scaled size never compounds across rotations. That is why the base is read from the view rather than saved in the bundle.

I considered persisting the choice in SharedPreferences so it would carry across launches and across the sibling pages. That would be a setting that outlives the page, and every page would need to agree on it. That is a bigger decision than this page should make alone, so the choice stays per instance for now. I also leave the headline alone. It is short, and scaling it too would change the page's look more than the request asks for.

Other parts of the page keep their behaviour. onBackPressed still shows the interstitial when one is loaded and finishes otherwise. The new methods sit after it and do not change it. The banner sizing, the ad requests and both load callbacks are unchanged. Page1AdCallback still reaches interstitialAd as a public field and still calls finish on the activity. The new fields are private, and nothing outside the class depends on them. The class comment gains a line describing the gesture so that its summary of the page stays accurate.

A test should pin down a few things. A first launch shows the body at the layout size. Each long press steps through the four factors in order and wraps to the start after the last. A recreated activity with a saved index of 2 shows 1.5 times the layout size rather than 2.25 times. A bundle holding an index of 4 or -1 falls back to the layout size without throwing. In an instrumented test this means comparing getTextSize() on R.id.body against the captured base times the expected factor, with a small tolerance for float rounding.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
  * It includes:
  *  - Interstitial and Banner ads from Google AdMob
  *  - Logging ad adapter status for debugging
+ *  - A long press on the body to cycle through larger body text sizes
  */
 public class Page1 extends AppCompatActivity {
 
@@ -28,6 +31,18 @@
 
     // Reference to a banner ad view
     public q1.g_2 bannerAd;
+
+    // Scale factors applied to the body text, cycled by a long press on the body
+    private static final float[] BODY_TEXT_SCALES = {1.0f, 1.25f, 1.5f, 1.75f};
+
+    // Key under which the chosen scale index survives recreation
+    private static final String STATE_BODY_TEXT_SCALE = "body_text_scale";
+
+    // Index into BODY_TEXT_SCALES for the scale currently shown
+    private int bodyTextScaleIndex = 0;
+
+    // Body text size in pixels as inflated from the layout, before any scaling
+    private float baseBodyTextSize;
 
     /**
      * Called when the user presses the back button.
@@ -50,6 +65,28 @@
     }
 
     /**
+     * Saves the chosen body text scale so it survives rotation and recreation.
+     *
+     * @param outState Bundle that receives the saved state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BODY_TEXT_SCALE, bodyTextScaleIndex);
+    }
+
+    /**
+     * Sets the body text size to the layout size times the current scale.
+     * The size is given in pixels because the base size was read in pixels.
+     *
+     * @param bodyView The body text view
+     */
+    private void applyBodyTextScale(TextView bodyView) {
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseBodyTextSize * BODY_TEXT_SCALES[bodyTextScaleIndex]);
+    }
+
+    /**
      * Called when the activity is created.
      * Initializes the Mobile Ads SDK, logs adapter status,
      * sets text content, loads banner ad, and loads interstitial ad.
@@ -60,6 +97,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page1);
+
+        // Restore the body text scale chosen before recreation, if any
+        if (savedInstanceState != null) {
+            int savedScaleIndex = savedInstanceState.getInt(STATE_BODY_TEXT_SCALE, 0);
+            // Ignore out-of-range values so a stale bundle cannot break indexing
+            if (savedScaleIndex >= 0 && savedScaleIndex < BODY_TEXT_SCALES.length) {
+                bodyTextScaleIndex = savedScaleIndex;
+            }
+        }
 
         // Initialize the Mobile Ads SDK
         q1.l_2.a(this, new u1.c_2() {
@@ -85,6 +131,21 @@
         // Set headline and body text
         ((TextView) findViewById(R.id.headline)).setText("রোজা ");
         ((TextView) findViewById(R.id.body)).setText(" \u0995\u09b0\u09c1\u09a3\u09be\u09ae\u09df \u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09cd\u2019\u09b0 \u098f\u0995 \u09ac\u09bf\u09b6\u09c7\u09b7 \u0989\u09aa\u09b9\u09be\u09b0 \u09ae\u09be\u09b9\u09c7 \u09b0\u09ae\u099c\u09be\u09a8\u0964 \u09aa\u09ac\u09bf\u09a4\u09cd\u09b0 \u09b0\u09ae\u099c\u09be\u09a8 \u0985\u09a4\u09cd\u09af\u09a8\u09cd\u09a4 \u09ae\u09b9\u09bf\u09ae\u09be\u09a8\u09cd\u09ac\u09bf\u09a4, \u0995\u09b2\u09cd\u09af\u09be\u09a3\u09ae\u09df, \u09ac\u09b0\u0995\u09a4\u09aa\u09c2\u09b0\u09cd\u09a3 \u0993 \u0998\u099f\u09a8\u09be\u09ac\u09b9\u09c1\u09b2 \u09ae\u09be\u09b8\u0964 \u09b0\u09ae\u099c\u09be\u09a8\u09c7\u09b0 \u09b0\u09cb\u099c\u09be \u0987\u09b8\u09b2\u09be\u09ae\u09c7\u09b0 \u0985\u09a8\u09cd\u09af\u09a4\u09ae \u09b0\u09cb\u0995\u09a8 \u09ac\u09be \u09ae\u09cc\u09b2\u09b8\u09cd\u09a4\u09ae\u09cd\u09ad\u0964 \u09b0\u09cb\u099c\u09be \u0993 \u09b0\u09ae\u099c\u09be\u09a8\u09c7\u09b0 \u09ab\u09be\u099c\u09be\u09df\u09c7\u09b2-\u09ae\u09be\u09b8\u09be\u09df\u09c7\u09b2 \u098f\u09ac\u0982 \u09a4\u09be\u09ce\u09aa\u09b0\u09cd\u09af \u09ac\u09bf\u09b7\u09df\u0995 \u099c\u09cd\u099e\u09be\u09a8\u09be\u09b0\u09cd\u099c\u09a8 \u0995\u09b0\u09be \u09b8\u09ac \u09ae\u09c1\u09b8\u09b2\u09bf\u09ae \u09a8\u09b0-\u09a8\u09be\u09b0\u09c0\u09b0 \u0995\u09b0\u09cd\u09a4\u09ac\u09cd\u09af\u0964\n\n\u09b8\u09c1\u09ac\u09b9\u09c7 \u09b8\u09be\u09a6\u09c7\u0995 \u09b9\u09a4\u09c7 \u09b8\u09c2\u09b0\u09cd\u09af\u09be\u09b8\u09cd\u09a4 \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4 \u09a8\u09bf\u09df\u09a4 \u09b8\u09b9\u0995\u09be\u09b0\u09c7 \u09aa\u09be\u09a8\u09be\u09b9\u09be\u09b0 \u0993 \u09af\u09cc\u09a8\u09be\u099a\u09be\u09b0 \u09a5\u09c7\u0995\u09c7 \u09ac\u09bf\u09b0\u09a4 \u09a5\u09be\u0995\u09be\u0995\u09c7 \u09b0\u09cb\u099c\u09be \u09ac\u09b2\u09c7\u0964 \u09a4\u09ac\u09c7 \u09b0\u09cb\u099c\u09be\u09b0 \u09ac\u09bf\u09ad\u09bf\u09a8\u09cd\u09a8 \u09a6\u09be\u09ac\u09bf \u0986\u099b\u09c7, \u09b8\u09c7\u0997\u09c1\u09b2\u09cb\u0993 \u0997\u09c1\u09b0\u09c1\u09a4\u09cd\u09ac\u09c7\u09b0 \u09b8\u0999\u09cd\u0997\u09c7 \u09aa\u09be\u09b2\u09a8 \u0995\u09b0\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964\n\n\n\n");
+
+        // Let a long press on the body cycle through larger text sizes.
+        // The base size is read fresh on every creation so scaling never compounds.
+        TextView bodyView = findViewById(R.id.body);
+        baseBodyTextSize = bodyView.getTextSize();
+        applyBodyTextScale(bodyView);
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Step to the next scale, wrapping back to the layout size after the last
+                bodyTextScaleIndex = (bodyTextScaleIndex + 1) % BODY_TEXT_SCALES.length;
+                applyBodyTextScale((TextView) v);
+                return true;
+            }
+        });
 
         // Load banner ad
         FrameLayout adContainerView = findViewById(R.id.adView);
